The navbar logo and language switch only make sense inside the navbar, and the "powered" and version lines only make sense inside the footer. Today these are independent flags with nothing tying them together. A config can say the navbar is hidden but its logo is shown, and every screen that reads the flags has to remember the nesting on its own. The config should answer directly whether each of these items will actually appear. It should also be able to produce a consistent version of itself with impossible combinations cleared. Existing flag values, equality and defaults should stay as they are.

ScreenConfigs is a flat bag of eighteen public final booleans, filled positionally by a single constructor and read directly by UI code. The observer that drives the camera fragment reads configs.showBackgroundBright and configs.showInstructionAnimation straight off the fields. Nothing in the class expresses that some of these flags live inside others. The names make the nesting plain: showNavbarLogo and showNavbarSwitchLanguage describe items in the navbar, and showFooterPowered and showFooterVersion describe items in the footer. The class treats all four as peers of showNavbar and showFooter.

The result is that a config built from a server response can be self-contradictory. showNavbar can be false while showNavbarLogo is true. Every place that decides whether to draw the logo then has to combine the two flags itself. If one screen forgets, it either draws a stray logo or waits on a container that never appears. The knowledge that "logo implies navbar" belongs to the model of screen settings, which is this class, and not to each reader.

I want two capabilities. The first is accessors for the effective visibility of each nested item, so a caller asks one question and gets the combined answer. The second is a way to turn an inconsistent config into a consistent one, where each nested flag already equals its effective visibility. This helps code that wants to store, compare or log a normalised form. A small predicate telling whether a config is already consistent comes with it naturally and lets the normaliser return the same instance when there is nothing to fix.

I deliberately leave the stored fields and the constructor untouched. The constructor could silently clear child flags when the parent is false, but then a value passed in would not be the value read back. The response mapping probably relies on round-tripping what the server sent, and equals, hashCode and toString would start describing something different from the arguments given. Keeping the raw fields raw and adding derived answers beside them changes nothing for existing readers. The observer still gets exactly the booleans it gets today, and the mapping still compiles against the same eighteen-argument constructor.

The accessors are straightforward conjunctions. isNavbarLogoVisible is showNavbar && showNavbarLogo, isNavbarSwitchLanguageVisible is showNavbar && showNavbarSwitchLanguage, isFooterPoweredVisible is showFooter && showFooterPowered, and isFooterVersionVisible is showFooter && showFooterVersion. I use the "is...Visible" naming so they cannot be confused with the existing show... fields, which keep their meaning of "requested".

isResolved checks that each of the four raw child flags equals its effective accessor. A child that is false is always equal to its conjunction, and a child that is true equals it only when its parent is also true. So the predicate is false exactly when some child is requested inside a hidden parent. resolved() returns this when isResolved holds. Otherwise it calls the constructor with the same positional order, passing the effective value in the four child slots and every other field unchanged. I have to be careful that the four slots line up: the logo and language switch are the fourth and fifth arguments, and footer powered and version are the eighth and ninth. I keep the argument layout grouped the same way as the constructor's parameter lines to make that easy to check.

I leave the remaining flags out of the hierarchy on purpose. showCloseButton may or may not sit in the navbar. showResultContinue and showResultRetake presumably belong to result screens, but which button appears on which screen is not something the names settle. Guessing there would bake a UI assumption into the model that could be wrong. The four navbar and footer items are the ones whose names state their container outright.

Consider an example with everything true except showNavbar. Today showNavbarLogo reads true, so a reader that checks only that field treats the logo as shown even though the bar is hidden. With the new lines, isNavbarLogoVisible() returns false and isResolved() returns false. resolved() yields a config whose showNavbar, showNavbarLogo and showNavbarSwitchLanguage are all false, while both footer items stay true because showFooter is true.

DEFAULT is a second example. Its navbar and footer flags and their children are all true, so every accessor returns true, isResolved() holds, and DEFAULT.resolved() returns DEFAULT itself rather than an equal copy. Identity-based shortcuts elsewhere therefore keep working, and the default path allocates nothing.

equals stays a comparison of the raw flags, and so does hashCode. That means an unresolved config and its resolved form are not equal. I think that is right, because they were built from different arguments and toString prints different values for them. A caller that wants to compare configs by what is actually drawn can resolve both sides first. I say this in the comments of equals, hashCode and toString, because those comments currently describe the flags without saying whether they are requested or effective values. After this change that distinction matters.

Several comments need updating so they stay true. The class header now mentions that four flags are nested and that effective visibility is available. The DEFAULT comment notes that the preset is already resolved. The constructor comment warns maintainers that it keeps arguments as given. It also says that a new item nested inside the navbar or footer needs its own accessor and a place in both isResolved and resolved, alongside the existing list of places to touch. I also put short comments above showNavbar and showFooter in the field list, so the grouping is visible where the fields are declared.

There is one edge case in resolved(). Applying it twice must give the same object the second time, since the first result satisfies isResolved. That idempotence also gives a simple way to check the logic.

Tests should pin several things. DEFAULT.resolved() is the same instance as DEFAULT. A config with showNavbar false and both navbar children true resolves to one whose children are false, while every other flag, including both footer children, is unchanged. For all four combinations of parent and child, the accessor equals the logical and. resolved() applied twice returns the identical object the second time. Finally, equals still distinguishes an unresolved config from its resolved form, so the comparison semantics documented in the class are held in place.

@@ -3,6 +3,9 @@
  * the navbar, footer, instructions, countdown, font resize and the result screens. Every switch is
  * a public final boolean set once by the constructor; equals, hashCode and toString all walk the
  * fields in the same order. DEFAULT is the shared preset that other code can compare against.
+ * The navbar logo and language switch sit inside the navbar, and the powered and version lines
+ * sit inside the footer; the fields keep the flags as requested, while the is...Visible methods
+ * answer whether an item is actually shown and resolved() clears items inside hidden containers.
  */
 package id.lanvira.privypassliveness.domain.model;
 
@@ -10,7 +13,8 @@
     /**
      * Positional order matches the constructor; all flags are true except
      * showInstructionAnimation, showBackgroundBright and showSessionCountdown, which are the
-     * eleventh, twelfth and thirteenth arguments.
+     * eleventh, twelfth and thirteenth arguments. Because the navbar and footer are both shown,
+     * DEFAULT is already resolved and resolved() returns it unchanged.
      */
     public static final ScreenConfigs DEFAULT = new ScreenConfigs(
         true, true, true, true, true,
@@ -21,10 +25,12 @@
 
     public final boolean showBoarding;
     public final boolean showCloseButton;
+    // Navbar; showNavbarLogo and showNavbarSwitchLanguage only take effect while it is shown.
     public final boolean showNavbar;
     public final boolean showNavbarLogo;
     public final boolean showNavbarSwitchLanguage;
     public final boolean showFootnote;
+    // Footer; showFooterPowered and showFooterVersion only take effect while it is shown.
     public final boolean showFooter;
     public final boolean showFooterPowered;
     public final boolean showFooterVersion;
@@ -41,7 +47,9 @@
     /**
      * All eighteen arguments are booleans, so the compiler cannot catch two swapped arguments;
      * when adding a flag, add it here, in the field list, in DEFAULT, equals, hashCode and
-     * toString in the same position.
+     * toString in the same position. The arguments are stored as given, even when an item is
+     * requested inside a hidden navbar or footer; if the new flag is such an item, also give it a
+     * visibility method and cover it in isResolved and resolved.
      */
     public ScreenConfigs(boolean showBoarding, boolean showCloseButton, boolean showNavbar,
                          boolean showNavbarLogo, boolean showNavbarSwitchLanguage,
@@ -71,13 +79,65 @@
         this.showResultRetake = showResultRetake;
     }
 
+    /**
+     * Whether the navbar logo is actually shown: it lives inside the navbar, so it is hidden
+     * whenever showNavbar is false, whatever showNavbarLogo says.
+     */
+    public boolean isNavbarLogoVisible() {
+        return showNavbar && showNavbarLogo;
+    }
+
+    /** Whether the language switch is actually shown; it also needs showNavbar. */
+    public boolean isNavbarSwitchLanguageVisible() {
+        return showNavbar && showNavbarSwitchLanguage;
+    }
+
+    /** Whether the powered line is actually shown; it also needs showFooter. */
+    public boolean isFooterPoweredVisible() {
+        return showFooter && showFooterPowered;
+    }
+
+    /** Whether the version line is actually shown; it also needs showFooter. */
+    public boolean isFooterVersionVisible() {
+        return showFooter && showFooterVersion;
+    }
+
+    /**
+     * True when no navbar or footer item is requested while its container is hidden, that is
+     * when every item flag already equals its effective visibility.
+     */
+    public boolean isResolved() {
+        return showNavbarLogo == isNavbarLogoVisible() &&
+               showNavbarSwitchLanguage == isNavbarSwitchLanguageVisible() &&
+               showFooterPowered == isFooterPoweredVisible() &&
+               showFooterVersion == isFooterVersionVisible();
+    }
+
+    /**
+     * Returns a config in which each navbar and footer item flag equals its effective
+     * visibility; all other flags are copied unchanged. Returns this when already resolved, so
+     * calling it again on the result gives the same instance.
+     */
+    public ScreenConfigs resolved() {
+        if (isResolved()) return this;
+        return new ScreenConfigs(showBoarding, showCloseButton, showNavbar,
+                                 isNavbarLogoVisible(), isNavbarSwitchLanguageVisible(),
+                                 showFootnote, showFooter, isFooterPoweredVisible(),
+                                 isFooterVersionVisible(), showInstructionQuestion,
+                                 showInstructionAnimation, showBackgroundBright,
+                                 showSessionCountdown, showResizeFontButton,
+                                 showResultScreenSuccess, showResultScreenFailed,
+                                 showResultContinue, showResultRetake);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ScreenConfigs)) return false;
         ScreenConfigs other = (ScreenConfigs) o;
         // Two instances are equal only when every one of the eighteen flags matches; the
-        // instanceof test also returns false for null.
+        // instanceof test also returns false for null. The raw flags are compared, so a config
+        // and its resolved() form differ when it requests an item inside a hidden container.
         return showBoarding == other.showBoarding &&
                showCloseButton == other.showCloseButton &&
                showNavbar == other.showNavbar &&
@@ -103,7 +163,7 @@
         // Base-31 fold where each flag adds 0 or 1: only showResultRetake true gives 1, only
         // showResultContinue true gives 31, all false gives 0. With eighteen steps the
         // multiplication overflows int and wraps, which Java defines and which is harmless for
-        // hashing.
+        // hashing. Like equals, it folds the raw flags, not the effective visibility.
         int result = showBoarding ? 1 : 0;
         result = 31 * result + (showCloseButton ? 1 : 0);
         result = 31 * result + (showNavbar ? 1 : 0);
@@ -128,6 +188,7 @@
     @Override
     public String toString() {
         // The printed prefix is "Configs(", not the class name, so log text reads that way.
+        // The raw flags are printed as stored; print resolved() to see what is actually shown.
         return "Configs(showBoarding=" + showBoarding +
                ", showCloseButton=" + showCloseButton +
                ", showNavbar=" + showNavbar +
